The booking detail screen never tells the screen that opened it how the user answered. After accept or refuse succeeds it shows a toast and closes. The list underneath has no idea which booking changed or how, so it keeps showing the booking as unanswered until it reloads.

The screen should hand back a result when an answer is confirmed, carrying the booking id and whether it was accepted. While one answer is still being sent, further taps on accept or refuse should be ignored, so the result always matches the single answer the server received.

This screen loads one booking by its `ucw_id` and shows two buttons, accept and refuse. Each button sets `flag` (1 for accept, 2 for refuse), builds a fresh `map` with `ucw_id`, an `accept` value of "1" or "0" and the session token, and posts it to `respond_url`. When the reply arrives, `onHandlerSuccess` sees that `flag` is not 0. It shows "操作成功！" and calls `finish()`. At no point does it call `setResult`, so the opening screen always gets the default outcome: cancelled, with no data.

That is the gap. The bookings list probably opens this screen from its rows. When the user comes back, it has no way to tell whether anything happened, which booking it was, or which way it went. Its only options are to refetch everything or to keep showing a stale "pending" row. The screen already knows exactly what was sent, because `flag` holds 1 or 2 when the reply lands and `ucw_id` is a field. It just drops that knowledge when it closes.

There is a second problem that affects any result I hand back. Nothing stops a second answer while the first is still in flight. A quick accept followed by refuse posts twice and overwrites `flag` with 2. The screen then finishes on whichever reply comes first, so a result built from `flag` could describe an answer different from the one the server applied first. `startProgressDialog()` may block touches, but the code does not rely on that, and `performClick()` calls the listener even on a disabled view. So I want both a real guard in code and disabled buttons as a visible hint.

My plan has three parts. In the answer branch of `onHandlerSuccess`, I build an `Intent` carrying the booking id and a boolean that is true when `flag == 1`. I pass it to `setResult(RESULT_OK, data)` before the existing toast and `finish()`. The extra keys become public constants on the activity, so the list can read them without repeating string literals. The id key is "ucw_id", the same string the screen already uses for its incoming extra. The other key is "accepted". `RESULT_OK` comes from the activity base classes, and `Intent` needs a new import.

Second, I merge the two nearly identical button branches into one `sendAnswer(boolean accept)`. It returns at once if an answer is already outstanding. Otherwise it marks one as outstanding, disables both buttons, sets `flag` to 1 or 2, and posts exactly the parameters posted today. Merging matters here because the guard and the disabling would otherwise be written twice. The parameters themselves do not change: `ucw_id`, `accept` as "1" or "0", and `session_id`. So the server sees nothing new.

Third, the guard has to release. `onHandlerCommon` already runs `stopProgressDialog()` for replies, which suggests it is called for every reply, success or not. When an answer is outstanding, I clear the mark there and re-enable the buttons. This works in either order relative to `onHandlerSuccess`. If the common hook runs first, the success hook still finishes the screen. If it runs after, re-enabling buttons on a finishing activity does no harm. After a failed answer, the user can simply try again.

I do not clear `flag` in the common hook, even though that would look tidier. I cannot be sure the common hook runs after the success hook. If it ran first, a cleared `flag` would make the success hook parse the answer reply as booking details. Keeping the separate mark avoids that risk. A stale `flag` after a failure is harmless, because the next tap sets it again.

I considered asking for confirmation before refuse, since it is easy to hit by mistake. But it would change what a plain tap does, and the existing flow expects a single refuse tap to send the answer at once. I also considered reporting the loaded `ucw_accept_state` back when the booking was already answered. But I do not know how the server's state numbers map to accepted or refused, beyond 0 meaning undecided, and guessing would put wrong data into the list. Reporting only what this screen itself sent is safe.

Example: the screen opens with `ucw_id` "42" and the user taps refuse. Today it posts ucw_id=42, accept=0 with `flag` 2. On success it shows the toast and closes, and the opener receives a cancelled result with null data. With the change the same request goes out, and the opener receives `RESULT_OK` with ucw_id "42" and accepted false. Tapping accept instead gives accepted true.

Second example: the user taps accept and then refuse before the reply. Today two requests go out and `flag` ends at 2. With the change the first tap disables both buttons and marks the answer outstanding, and the second tap returns without posting. The only request is accept=1, and the result reports accepted true.

Nothing else on the screen changes. The detail request, the price and hours text, the nickname placeholder, the contact popup and the toast text all stay as they are. Backing out without answering still leaves the default cancelled result. A test should open the screen with a known id, wait for details, tap refuse, and check that the activity finished with `RESULT_OK` and extras holding that id and accepted false. It should also tap accept twice before the reply and check that only one answer request reaches the backend.

The comments need small updates. The old per-branch comments about accept=0 with flag 2, and accept=1 with flag 1, move into the doc comment of the merged method. The comment on `flag` stays true, because `flag` is still set before posting and still decides how the reply is read.

@@ -8,6 +8,7 @@
  */
 package com.syderix.sportunion.module.coach.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 public class DateDateilsActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Result extras handed back to the opening screen once an answer is confirmed: the booking
+	 * id, and true when it was accepted or false when it was refused.
+	 */
+	public static final String RESULT_UCW_ID = "ucw_id";
+	public static final String RESULT_ACCEPTED = "accepted";
+
 	// 声明控件
 	private CircleNetworkImageView coach_image, challenge_image;
 	private TextView challenge_name, coach_name, remark, date_price, time;
@@ -52,6 +60,12 @@
 	private int flag = 0;// 0:默认,1:接受,2:拒绝
 
 	private String ucw_id;// 传过来的约战id
+
+	/**
+	 * True while an accept or refuse request is waiting for its reply; further answers are
+	 * ignored until it clears.
+	 */
+	private boolean answering = false;
 
 	private String url = "http://203.0.113.10:8080/SportWeb/UserCoachWar/UserCoachWarAction_getUserCoachWarbyucwId.action";
 
@@ -109,6 +123,12 @@
 	protected void onHandlerCommon(Message msg) {
 		super.onHandlerCommon(msg);
 		stopProgressDialog();
+		// The answer request has been replied to, so the buttons may be used again (this matters
+		// when it failed; on success the screen finishes anyway).
+		if (answering) {
+			answering = false;
+			setRespondEnabled(true);
+		}
 	}
 
 	@Override
@@ -144,6 +164,12 @@
 						bean.getUcw_wx(), bean.getCoach_phone(),
 						bean.getCoach_qq(), bean.getCoach_wx());
 			} else {
+				// Tell the opening screen which booking was answered and how, so it can update
+				// its row without reloading the whole list.
+				Intent data = new Intent();
+				data.putExtra(RESULT_UCW_ID, ucw_id);
+				data.putExtra(RESULT_ACCEPTED, flag == 1);
+				setResult(RESULT_OK, data);
 				Toast.makeText(DateDateilsActivity.this, "操作成功！",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -160,28 +186,38 @@
 			contact_PopWin.showAtLocation(view, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.btn_refuse://拒绝
-			// Refusing posts accept=0 with flag set to 2.
-			flag = 2;
-			map = new HashMap<String, String>();
-			map.put("ucw_id", ucw_id);
-			map.put("accept", "0");
-			map.put("session_id", UserManager.getInstance().fetchLoginToken());
-			postWay(map, respond_url);
-			startProgressDialog();
+			sendAnswer(false);
 			break;
 		case R.id.btn_accept://接受
-			// Accepting posts accept=1 with flag set to 1.
-			flag = 1;
-			map = new HashMap<String, String>();
-			map.put("ucw_id", ucw_id);
-			map.put("accept", "1");
-			map.put("session_id", UserManager.getInstance().fetchLoginToken());
-			postWay(map, respond_url);
-			startProgressDialog();
+			sendAnswer(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the receiver's answer: accepting posts accept=1 with flag set to 1, refusing posts
+	 * accept=0 with flag set to 2. Only one answer may be outstanding; both buttons stay disabled
+	 * until the reply arrives, so the result handed back matches the answer that was sent.
+	 */
+	private void sendAnswer(boolean accept) {
+		if (answering)
+			return;
+		answering = true;
+		setRespondEnabled(false);
+		flag = accept ? 1 : 2;
+		map = new HashMap<String, String>();
+		map.put("ucw_id", ucw_id);
+		map.put("accept", accept ? "1" : "0");
+		map.put("session_id", UserManager.getInstance().fetchLoginToken());
+		postWay(map, respond_url);
+		startProgressDialog();
+	}
+
+	private void setRespondEnabled(boolean enabled) {
+		findViewById(R.id.btn_refuse).setEnabled(enabled);
+		findViewById(R.id.btn_accept).setEnabled(enabled);
 	}
 
 	private void getcontact_PopWin() {
